The strip of selected employees always shows avatars in list order, so someone appended to the list lands in the last row. In a long horizontal strip that is probably off screen, and the user gets no sign that the latest pick was taken.

Let a screen ask for the opposite order, with the last employee of the list shown first, and let it switch while the strip is on display. Taps must still report the employee's position in the caller's list, whichever order is shown. Screens that ask for nothing must keep today's order.

The adapter treats the row number and the list index as the same thing. `onBindViewHolder` calls `data.get(position)`, loads that bean's image into the avatar, and later hands the same `position` to the tap listener. Row 0 is therefore always the oldest entry, and anything the caller appends ends up in the last row.

That matters because of how the strip is used. I know that `ContactsHorizontalView` builds it over `GlobalData.selectEmployees`, which is the running selection, and new picks are probably appended there. Once the row of heads is wider than the screen, the pick the user has just made is likely the one they cannot see. Nothing in the adapter lets a screen ask for anything else.

One way round would be for the caller to pass in a reversed list. That works against the way the adapter holds its data: the list is kept by reference, and the rows follow whatever the caller adds or removes after `notifyDataSetChanged`. A reversed copy would stop following the selection, and reversing the shared list in place would change the order for everyone else who reads it. Inserting new picks at the front has the same drawback. Reversing the layout in the layout manager is also possible, but it would normally make the strip start from the opposite edge, which is a different look from having the latest head at the usual starting end.

So I keep the list untouched and put the order in the adapter, as a boolean that is false unless a screen sets it. The only thing that has to change is the step from row to list index. I give that step its own small method, `getDataIndex`, which returns the row as it is in the normal order and `data.size() - 1 - position` when the newest entry comes first. `getItemCount` needs no change, since both orders show the same number of heads.

Take a list of three beans A, B and C. Under the present lines row 0 binds A and row 2 binds C, and a tap on C reports position 2. With the new order switched on, row 0 maps to 3 - 1 - 0 = 2 and binds C, row 1 maps to 1 and binds B, and row 2 maps to 0 and binds A. If D is then appended and the caller notifies, row 0 maps to 4 - 1 - 0 = 3, so D takes the first place and C moves to row 1.

The tap needs some care. If the listener went on receiving the row number, a tap on C in the first row would report 0, and a caller that used that number to remove an entry from its own list would drop A. I therefore pass the mapped index, so C reports 2 in either order. With the option off, the index equals the row, and existing listeners receive the same bean, the same position and the same 0 as before. The comment at the top of the file only says "its position", which becomes ambiguous with two orders, so it has to say that the position is the one in the list.

The index is worked out at bind time, next to the bean, and captured for that bind's click listener, just as the position is today. An append does not alter the index of earlier beans, and a removal is already expected to be followed by `notifyDataSetChanged`, which binds the rows again. A caller using finer notifications such as `notifyItemInserted` would have to give mirrored rows while the new order is on, so I state in the setter's comment that a full notification is expected.

Switching the order at run time moves the heads between rows, so the setter has to refresh the strip itself; otherwise the heads on display would keep their old places until something else caused a bind. When the requested order is already in force it returns early, which spares a pointless reload of every avatar image. An empty list is harmless in both orders, because the count is 0 and no row is bound. With a single bean both formulas give 0.

A test should pin down the default first: three beans, no setter call, rows in list order and taps reporting 0, 1 and 2. Then, with the new order on, it should check that the first row carries the last bean and that tapping it reports 2 and not 0. Two more cases are worth having: a bean appended and notified appears in the first row, and turning the option off again restores list order.

@@ -1,8 +1,10 @@
 /*
  * Binds each EmployeeBean of the given list to a round network avatar, falling back to
- * ic_default_head. Item taps are forwarded to the listener set by setOnItemListener, along with
- * the bean, its position and 0 as the sub-position. The list is held by reference, so the count
- * and rows follow whatever the caller adds or removes once it calls notifyDataSetChanged.
+ * ic_default_head. Rows follow the list order unless setNewestFirst turns it round, which puts
+ * the last bean of the list in the first row. Item taps are forwarded to the listener set by
+ * setOnItemListener, along with the bean, its position in the list (not the row it is shown in)
+ * and 0 as the sub-position. The list is held by reference, so the count and rows follow
+ * whatever the caller adds or removes once it calls notifyDataSetChanged.
  */
 package com.evrofen.environment.ui.home.contracts;
 
@@ -28,6 +30,8 @@
     private Context context;
     private ArrayList<EmployeeBean> data;
     private IClick onItemListener;
+    // When true, the last bean of the list is shown in the first row.
+    private boolean newestFirst = false;
 
     public ContactsHorizontalViewAdapter(Context context, ArrayList<EmployeeBean> data) {
         this.context = context;
@@ -43,15 +47,17 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
-        // The bean and position are captured here for the click listener of this bind.
-        final EmployeeBean bean = data.get(position);
+        // The bean and its list index are captured here for the click listener of this bind.
+        final int index = getDataIndex(position);
+        final EmployeeBean bean = data.get(index);
         holder.viewHead.setImage(bean.getImgId(), R.mipmap.ic_default_head);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps made before a listener is set are ignored.
                 if (onItemListener != null) {
-                    onItemListener.onClick(v, bean, position, 0);
+                    // The list index is reported, so callers can use it on their own list.
+                    onItemListener.onClick(v, bean, index, 0);
                 }
             }
         });
@@ -62,8 +68,32 @@
         return data.size();
     }
 
+    /**
+     * Maps a row of the strip to the index of its bean in the list.
+     */
+    private int getDataIndex(int position) {
+        if (newestFirst) {
+            return data.size() - 1 - position;
+        }
+        return position;
+    }
+
     public void setOnItemListener(IClick onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    /**
+     * Shows the last bean of the list in the first row when true, or keeps the list order when
+     * false, which is the default. The list itself is not reordered. Changes to the list are
+     * expected to be followed by notifyDataSetChanged, as rows are mirrored while this is on.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        // Avatars are not reloaded when the order stays the same.
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
     }
 
     class Holder extends RecyclerView.ViewHolder {
